When a completed PIN entry cannot be turned into a payload, the native side logs a warning and stops there. JS receives nothing, so the screen cannot tell a failed entry from one that is still being processed, and the user is left waiting with no way forward. Please let JS know when this happens through a new `onNextFailed` handler on the component, called once for the failed entry and with no data in its payload. Successful entries should behave exactly as they do today, and a failure must still never escape the native callback.

The end of the entry callback has two outcomes. If everything works, the next event goes out through SendSendReactEventImpl.dispatchEventToRn with the view's id and the filled params. If anything in the try throws, the catch writes a warning starting with "onNext is throw: " and that is all. The comment there says so itself: the failure is swallowed and JS receives no next event for that entry. The cause of the gap is therefore simple: failure has a log line but no message to the side that drives the screen.

For JS, silence is ambiguous. It cannot separate an entry that failed from one that has not finished, so the best it can do is guess with a timer. Once it is told, it can show a message, ask for the PIN again or close the screen. That decision belongs in JS, so I want the native side to report the failure and not to choose a reaction, such as emptying the field, on its own.

The file already has a pattern for talking to JS: a pair of constants, one native event name and one handler name, tied together in the map of direct event types. I follow it with topNextFailed and onNextFailed. I considered reusing the existing next event with an error marker in its payload, but a handler written today presumably expects the encrypted values to be there, and it would start receiving calls without them. A separate event leaves those handlers alone: a screen that does not supply onNextFailed simply carries on as before.

Take an entry for which encryption throws. Under the present lines the result is one warning in the log and zero events in JS. Under the new lines the same warning is written first, then topNextFailed is dispatched to the same view id with an empty map, and React calls onNextFailed. Take instead an entry that encrypts cleanly: the next event is dispatched as now, the catch is never entered, and onNextFailed is not called.

The payload stays empty on purpose. By the time the catch runs, params may be partly filled, so reusing it would hand a half-built result to a handler that only needs to know that there is none. I also keep the exception text out of the event. It is useful in the log, where it already goes, but JS should not build behaviour on it. A fresh map from Arguments.createMap() avoids both problems.

One case needs care. The next event is dispatched inside the same try, so the exception being handled may come from the dispatch itself, and then a second dispatch could fail in the same way. Today nothing thrown in that block leaves the catch, and an unguarded call there would change that. So the new dispatch gets its own try, and its failure is logged as a warning and goes no further. In that case JS still hears nothing, but there is no working channel left to tell it through.

The new names are plain string constants, and the registration entry uses registrationName, the key React Native documents for direct events. That makes two comments untrue: the file header says all event names come from NativeCipher.applyKey, and the comment in the event map says the same of the inner key. Both have to mention the exception. React Native merges direct event types from all components by native name, so it still has to be checked that nothing else registers topNextFailed with a different handler.

A test should pin down three things: the exported map contains topNextFailed pointing at onNextFailed alongside the existing entries; a throwing encryption gives exactly one failed event with an empty payload and no next event; and a dispatch that throws both times does not let an exception out of the callback. DeviceInfoUtils creates the manager with its no-argument constructor, and that keeps working because no constructor or existing signature is touched.

@@ -3,8 +3,9 @@
  * setters. JS commands arrive by string or integer id and are routed to view methods. User actions
  * on the view come back to JS as direct events. When entry completes, the callback built in
  * createViewInstance encrypts the entered value with a card number and a TrueTimeControl
- * timestamp, then dispatches the result. The component name, event names, command names and
- * payload keys are all produced at runtime by NativeCipher.applyKey.
+ * timestamp, then dispatches the result, or a next-failed event when that is not possible. The
+ * component name, event names, command names and payload keys are produced at runtime by
+ * NativeCipher.applyKey, except for the next-failed event, whose names are plain strings.
  */
 package com.dalveren.bke.biz.user.multirn.rename.common;
 
@@ -53,6 +54,12 @@
     private static final String TOP_EVENT_ON_HALF_SCREEN =  NativeCipher.applyKey("0318073A1B3E171913241405101018","wwwuuvvuu");
     private static final String EVENT_ON_TRANSFORM = NativeCipher.applyKey("191B2207161805111A0418","vuvuwvvwu");
     private static final String TOP_EVENT_ON_TRANSFORM = NativeCipher.applyKey("0119053A1B2105161906101A0718","uvuuuuwww");
+    /**
+     * Sent instead of the next event when a completed entry could not be turned into a payload.
+     * It carries no data.
+     */
+    private static final String EVENT_ON_NEXT_FAILED = "onNextFailed";
+    private static final String TOP_EVENT_ON_NEXT_FAILED = "topNextFailed";
     private static final String SET_HALF_SCREEN = NativeCipher.applyKey("0412023F171B10251605121319","wwvwvwvvu");
     /**
      * The ids 0, 1 and 2 are the values getCommandsMap gives JS. The int receiveCommand overload
@@ -87,9 +94,16 @@
     @NullnessQualifier
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
 
-        // Each entry maps a native event name to a one-entry map. That map's key comes from
-        // applyKey and its value is the JS handler name.
+        // Each entry maps a native event name to a one-entry map. That map's value is the JS
+        // handler name. Its key comes from applyKey, except in the next-failed entry, which
+        // spells out the key React Native documents for direct events.
         MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
+        builder.put(
+                TOP_EVENT_ON_NEXT_FAILED,
+                MapBuilder.of(
+                        "registrationName",
+                        EVENT_ON_NEXT_FAILED));
+
         builder.put(
                 TOP_EVENT_ON_NEXT,
                 MapBuilder.of(
@@ -215,9 +229,19 @@
 
                 } catch (Exception e) {
                     // Any failure while choosing the card number, encrypting or building the
-                    // payload is logged and swallowed. JS then receives no next event for that
-                    // entry.
+                    // payload is logged and not rethrown. JS gets the next-failed event in place
+                    // of the next event, so it can react to the lost entry.
                     AdapterCore.getLogHandler().w("DBPINVerifyViewManager", "onNext is throw: ", e);
+                    try {
+                        // params may be partly filled by now, so a fresh empty map is sent. The
+                        // exception text stays in the log.
+                        WritableMap failedParams = Arguments.createMap();
+                        SendSendReactEventImpl.dispatchEventToRn(context, view.getId(), TOP_EVENT_ON_NEXT_FAILED, failedParams);
+                    } catch (Exception dispatchError) {
+                        // The dispatch of the next event may be what failed above, in which case
+                        // this one can fail too. It must not leave the callback.
+                        AdapterCore.getLogHandler().w("DBPINVerifyViewManager", "onNextFailed is not sent: ", dispatchError);
+                    }
                 }
             }
 
